The floating head lands in the wrong place after a configuration change. Any change that does not resize the screen, such as switching to night mode, still rescales the head's idle spot by the aspect ratio. On a tall portrait screen this can push it far below the bottom edge. The head window is not moved either, so the head stays at the old pixel spot until the next show() and then jumps.

After a configuration change, the head should keep its relative place on the screen and stay fully visible. The next drag or tap should also start from where the head actually is.

Today onConfigurationChanged() reloads the fonts and calls setInitialPosition(). That method refreshes screenSize through calculateSize() and then multiplies idleStateX by width/height and idleStateY by height/width. This is meant to turn the default (5, 10) into a starting spot when the overlay is built, and its own comment warns that repeated calls compound. Calling it on every configuration change therefore treats the current idle spot as if it were still the default and rescales it each time.

Take a 1080 x 1920 portrait screen with the head resting at (900, 1700) when a configuration change arrives that leaves the size alone. The present lines give x = 900 * 1080 / 1920 = 506 and y = 1700 * 1920 / 1080 = 3022. That is more than a thousand pixels below the bottom of the screen. Nothing clamps it, and show() and hide() both copy idleStateX and idleStateY into params2, so the next text change puts the head off screen.

On a real rotation to 1920 x 1080, the same formula happens to give x = 900 * 1920 / 1080 = 1600 and y = 1700 * 1080 / 1920 = 956. It only agrees with proportional scaling because the old width equals the new height. Even then the value is unclamped and the window itself is left at (900, 1700).

I want the idle spot scaled by the ratio between the new and old screen sizes, then clamped so the whole head stays inside the screen. I read the old size from getMaxWidth() and getMaxHeight() before calling calculateSize(), and pass it to a small private method that does the scaling and clamping. That method keeps setInitialPosition() separate.

With an unchanged size the spot stays at (900, 1700) unless the clamp against screen size minus HeadWidth pulls it in. After the rotation above it becomes (1600, 956) and is then clamped the same way. The arithmetic uses long so that large pixel products cannot overflow. If the old size is still zero, the method skips scaling and only clamps. When the screen is narrower than the head, the upper bound goes negative and the lower bound of 0 wins.

I considered fixing setInitialPosition() itself. However, init() resets the spot to (5, 10) and relies on the aspect-ratio placement for its starting position, so I leave that method and init() as they are. I only narrow its comment to say that init() is its one caller and why that matters.

The window has to follow the idle spot as well. After rescaling, I set params2.x and params2.y and call updateViewLayout() on floatedMenu, guarded by a null check. Because I mutate the existing params2 rather than rebuilding it, the head keeps whatever flags show() or hide() last gave it. I also update the idle-state field comment, which currently says setInitialPosition() rescales the spot.

Moving the window exposes a second mismatch in the touch handler. At ACTION_DOWN, downTranslationX and downTranslationY come from the position springs' current values. On a tap, handleTouchUp() also works from those values. The springs never hear about the window move, so the first drag after a rotation would snap the head back to the old spot. A tap's fling would also start from there. The same probably happens on the very first touch, because a freshly created spring likely starts at 0 while the window sits at the idle spot.

So after stopping the springs, ACTION_DOWN now sets both springs to params2.x and params2.y with setCurrentValue(value, true), and takes the down translations from params2. Those calls notify the listeners. The head listeners simply write the same position back to the window. The service's own onSpringUpdate() sees the configs that ACTION_DOWN has just set to NOT_DRAGGING, so it cannot start a capture.

A test should call onConfigurationChanged() with an unchanged configuration and check three things. The head's params2 y must stay between 0 and screenSize.y minus the head size. The idle spot must not drift across repeated calls. screenSize must still report the display size.

@@ -102,8 +102,9 @@
     private ImageView recycleBin;
     /**
      * Window position of the head in pixels from the top-left corner; show() and hide() both place
-     * the head here, onSpringUpdate() overwrites it with the spot where the head came to rest, and
-     * setInitialPosition() rescales it to the screen.
+     * the head here, onSpringUpdate() overwrites it with the spot where the head came to rest,
+     * setInitialPosition() sets its starting value and a configuration change keeps it at the same
+     * fraction of the new screen.
      */
     private int idleStateX = 5, idleStateY = 10;
     private int CLOSE_ATTRACTION_THRESHOLD;
@@ -418,11 +419,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After a rotation or other configuration change, fonts are reloaded and the idle spot is
-        // rescaled to the new screen size; the windows and thresholds from init() are kept.
+        // After a rotation or other configuration change, fonts are reloaded and the idle spot
+        // keeps its place relative to the new screen size; the windows and thresholds from init()
+        // are kept.
         super.onConfigurationChanged(newConfig);
         setup(loadJSONFromAsset());
-        setInitialPosition();
+        int oldWidth = getMaxWidth();
+        int oldHeight = getMaxHeight();
+        calculateSize();
+        rescaleIdleState(oldWidth, oldHeight);
+        // The head window moves to the rescaled spot, keeping the flags show() or hide() gave it.
+        if (floatedMenu != null && params2 != null) {
+            params2.x = idleStateX;
+            params2.y = idleStateY;
+            windowManager.updateViewLayout(floatedMenu, params2);
+        }
     }
 
 
@@ -434,12 +445,30 @@
     public void setIdleStateY(int idleStateY) {
 
         this.idleStateY = idleStateY;
+    }
+
+    /**
+     * Keeps the idle spot at the same fraction of the screen after its size changed from
+     * oldWidth x oldHeight to the current screenSize, then keeps the whole head on screen. With an
+     * unchanged size the spot only gets clamped, so repeated calls do not drift.
+     */
+    private void rescaleIdleState(int oldWidth, int oldHeight) {
+        int x = idleStateX;
+        int y = idleStateY;
+        if (oldWidth > 0 && oldHeight > 0) {
+            x = (int) ((long) x * getMaxWidth() / oldWidth);
+            y = (int) ((long) y * getMaxHeight() / oldHeight);
+        }
+        x = Math.max(0, Math.min(x, getMaxWidth() - HeadWidth));
+        y = Math.max(0, Math.min(y, getMaxHeight() - HeadWidth));
+        setIdleStateX(x);
+        setIdleStateY(y);
     }
 
     /**
      * Scales the idle spot by the screen's aspect ratio with integer division: on a 1080 x 1920
      * screen, x = 5 * 1080 / 1920 = 2 and y = 10 * 1920 / 1080 = 17. Each call scales the current
-     * values again, so repeated calls compound.
+     * values again, so only init() calls it, right after resetting the spot to its defaults.
      */
     private void setInitialPosition() {
         calculateSize();
@@ -559,12 +588,17 @@
                         captured = false;
                         downX = x;
                         downY = y;
-                        downTranslationX = (float) horizontalSpring.getCurrentValue();
-                        downTranslationY = (float) verticalSpring.getCurrentValue();
                         // Stopping both springs halts any fling or snap in progress, so the head
                         // stays put under the finger.
                         horizontalSpring.setAtRest();
                         verticalSpring.setAtRest();
+                        // The window is where the head really is. A configuration change moves it
+                        // without touching the springs, so they are brought to the window first
+                        // and the drag starts from there.
+                        horizontalSpring.setCurrentValue(params2.x, true);
+                        verticalSpring.setCurrentValue(params2.y, true);
+                        downTranslationX = params2.x;
+                        downTranslationY = params2.y;
                         velocityTracker.addMovement(motion);
                         initialTouchX = params2.x - motion.getRawX();
                         initialTouchY = params2.y - motion.getRawY();
